Cells of the classification table can never be edited from the JTable. Double-clicking a Sezione or Classe cell does nothing, even though the model already stores values through setValueAt. Panels need a way to allow in-place editing, with read-only still the default.

The model overrides getRowCount, getColumnCount, getValueAt, setValueAt and getColumnName, but not isCellEditable. AbstractTableModel's inherited version always answers false. A JTable built on this model, such as the one in IpcClassPanel, therefore never opens a cell editor. The setValueAt branch that updates an existing row (`rowBuffer = (String[])rows.get(rowIndex)` followed by `rows.set`) is only reachable from code, never from the user. That is a gap in what this model offers, not a bug in the storage.

I want editing to be something a panel turns on, not something every table gets. Simply overriding isCellEditable to return true would change the behaviour of every existing table that uses this model, and some of them are probably meant as read-only lists. So I am adding a boolean that starts out false, a setter and getter for it, and an isCellEditable override that returns it. With the default left off, existing panels behave exactly as today. A per-column mask is another option, but nothing in the file treats the five columns differently, so one switch is enough.

The JTable only asks isCellEditable about rows and columns that exist. An editor commit therefore always lands in the else branch of setValueAt, which rewrites the existing array, and never in the append branch. I am not touching setValueAt, removeRows or clearRows, and their order and exceptions stay the same. A test should pin down that a new model returns false for isCellEditable(0, 0). After setEditable(true) it should return true, and after setValueAt("B", 0, 1) on a one-row model, getValueAt(0, 1) should be "B" and the row count should still be 1.

As an example, with one row present, isCellEditable(0, 1) returns false today. With the new lines it still returns false until a caller sets the flag, and true afterwards. After setEditable(false) it goes back to false.

@@ -19,6 +19,12 @@
     public String rowBuffer[];
     public String columnNames[];
     public ArrayList rows;
+    
+    /**
+     * When true, the JTable may open an editor on any cell; off by default so existing
+     * tables stay read-only.
+     */
+    private boolean editable = false;
     
     public ClassificazioneTableModel2() {
         rowBuffer = new String[5];
@@ -90,6 +96,19 @@
         rows.remove(index);
     }
     
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+    
+    public final boolean isEditable() {
+        return editable;
+    }
+    
+    @Override
+    public final boolean isCellEditable(int rowIndex, int columnIndex) {
+        return editable;
+    }
+    
     @Override
     public final String getColumnName(int columnIndex) {
         return columnNames[columnIndex];
